Requests prepared through setMobileEnvInfo always carry an empty extendInfo, and neither the plain nor the extended environment builder accepts any entries for it. A repository that needs to send extra key/value context with one request has to reach into the finished environment object and alter it by hand. Let callers supply those entries at the point where they ask for the environment, for the request entry point and for both kinds of environment. Entries belong to that one request only, so later changes to the caller's own map must not reach it. Existing calls must keep behaving exactly as they do now.

setMobileEnvInfo creates a new HashMap, asks generateExtendedMobileEnvInfo for an environment, overwrites that object's extendInfo with the new map and puts the result on the request. Nothing is ever written into the map on the way, so extendInfo is empty for every request that takes this route. The method already has a local variable for the entries, but no means for a caller to fill it.

The builders have the same gap. Both generateExtendedMobileEnvInfo and generateMobileEnvInfo are called without arguments, so a repository that assigns envInfo itself cannot say what belongs in extendInfo either. I know that repositories use all three routes: some call setMobileEnvInfo, some assign the extended environment, others the plain one. Serving only the entry point would leave the direct users of the builders with the manual workaround, so each route gets a variant that takes a map.

An overridable method on this base class, returning the entries for a repository, is the other obvious shape. I decide against it because it fixes the entries per repository, while extra context probably differs from one request to the next. A subclass would have to park the values in a field before each call and clear them afterwards, which is awkward and unsafe if two requests overlap. A parameter keeps the entries beside the request they describe.

The new builder variants call the existing no-argument builder and then replace extendInfo. That leaves the construction of every other field in one place per environment type, and a subclass that happens to override the no-argument method still has its version used. It also means exactly one build per call. That matters because each build saves the token id into shared preferences, and the new variants should have that effect once, just as the present methods do.

I copy the supplied map into a new HashMap instead of storing the reference. Take a caller that passes a map holding scene=voucher, then clears it to reuse for another request. With a stored reference the first request could lose its entry if it has not been serialised yet; with the copy it keeps scene=voucher. The copy also stays modifiable when the caller passes an immutable map, which matches the plain HashMap that setMobileEnvInfo assigns today.

For the results, a call of setMobileEnvInfo with only a request gives an extendInfo of {} today and still gives {} afterwards, because it delegates with a new empty map. Today there is no argument through which scene=voucher could be passed, so the request ends up with {} unless someone alters it later. With the new variant the same request carries {scene=voucher}. In both forms any envInfo already on the request is overwritten, and I keep that stated in the comments.

A null map is not a meaningful input, since a caller with nothing to add has the shorter form. I mark the parameter @NonNull and let the HashMap constructor throw if null arrives anyway. In setMobileEnvInfo that happens before the assignment, so the request keeps whatever envInfo it had. The token id will already have been saved by then, which is harmless because it is the current one. The comment saying the request always carries an empty extendInfo stops being true for the whole class, so it has to be narrowed to the one-argument method, and the header should mention the new possibility.

Tests should pin down that the one-argument setMobileEnvInfo yields an empty extendInfo, that all three map-taking variants carry exactly the entries given, and that changing the source map afterwards leaves the environment untouched. It is also worth checking that the extended variant still returns a MobileEnvInfoExtended and that the token id is saved once per call. Which keys the server accepts still has to be checked by whoever first sends some; this class passes them through without judging them.

@@ -3,7 +3,8 @@
  * the token id and client key from SecurityFacade, fixed terminal, OS and platform labels, the OS
  * and app versions, and the current location. setMobileEnvInfo is the request entry point: it
  * builds the extended variant and sets it as the request's envInfo. Each build also saves the
- * token id into shared preferences under "env-token".
+ * token id into shared preferences under "env-token". The builders and setMobileEnvInfo can also
+ * take entries for the environment's extendInfo, which apply to that one environment only.
  */
 package za.co.brivevik.vodapay.data.base;
 
@@ -109,6 +110,17 @@
         return envInfo;
     }
 
+    /**
+     * Builds the extended environment with the given entries as its extendInfo. The entries are
+     * copied, so later changes to the passed map do not reach the environment.
+     */
+    @NonNull
+    public MobileEnvInfoExtended generateExtendedMobileEnvInfo(@NonNull Map<String, String> extendInfo) {
+        MobileEnvInfoExtended envInfo = generateExtendedMobileEnvInfo();
+        envInfo.extendInfo = new HashMap<>(extendInfo);
+        return envInfo;
+    }
+
     @NonNull
     public MobileEnvInfo generateMobileEnvInfo() {
         // Fills the same fields as generateExtendedMobileEnvInfo, but into a plain MobileEnvInfo,
@@ -140,6 +152,16 @@
     }
 
     /**
+     * Builds the plain environment with a copy of the given entries as its extendInfo.
+     */
+    @NonNull
+    public MobileEnvInfo generateMobileEnvInfo(@NonNull Map<String, String> extendInfo) {
+        MobileEnvInfo envInfo = generateMobileEnvInfo();
+        envInfo.extendInfo = new HashMap<>(extendInfo);
+        return envInfo;
+    }
+
+    /**
      * Returns null only when no SecurityFacade was supplied; otherwise it returns the facade's
      * current client key.
      */
@@ -157,20 +179,19 @@
 
 
     /**
-     * The fresh empty map replaces the one generateExtendedMobileEnvInfo created, so the request
-     * always carries an empty extendInfo. Any envInfo already on the request is overwritten.
+     * Gives the request an extended environment with an empty extendInfo. Any envInfo already on
+     * the request is overwritten.
      */
     public void setMobileEnvInfo(BaseRpcRequest rpcRequest) {
+        setMobileEnvInfo(rpcRequest, new HashMap<String, String>());
+    }
 
-        Map<String, String> extendInfo = new HashMap<>();
-
-
-        MobileEnvInfoExtended tempMobileEnvInfoExtended = generateExtendedMobileEnvInfo();
-
-        tempMobileEnvInfoExtended.extendInfo = extendInfo;
-
-
-        rpcRequest.envInfo = tempMobileEnvInfoExtended;
+    /**
+     * Gives the request an extended environment whose extendInfo is a copy of the given entries.
+     * Any envInfo already on the request is overwritten.
+     */
+    public void setMobileEnvInfo(BaseRpcRequest rpcRequest, @NonNull Map<String, String> extendInfo) {
+        rpcRequest.envInfo = generateExtendedMobileEnvInfo(extendInfo);
     }
 
 }
